The self-punish check can lock itself for the rest of the process. Once a request has claimed the in-progress flag, only afterSelfPunish gives it back. If building or subscribing to the request throws, or the caller's callback throws while handling the result, nobody may reach that call, and every later doSelfPunish is silently dropped. A check that breaks off like this should leave the manager ready for the next one. The exception should still surface as it does today, and a check whose callback completes normally should stay in progress until afterSelfPunish is called.

The flag punishing is taken by compareAndSet(false, true) right before the request is built, and its own comment says that only afterSelfPunish sets it back. That makes sense for the normal flow: the result goes to a callback, something is shown to the user, and the flag is released when that is over. BanLogoutHandler does this, calling afterSelfPunish from dialog dismiss listeners and once directly. The release therefore depends on the flow reaching that handler.

There are two ways for it not to get there. The first is the chain after the flag is taken: looking up the network component, creating the PunishApi and subscribing all run with the flag already true, and an exception from any of them leaves doSelfPunish with neither callback run. The second is the callback itself. If onSuccess throws inside the subscriber, RxJava does not turn to the error consumer; it passes the exception to its global error hook. If the app installs a handler there that keeps the process alive, which I have not checked, the flag stays true and nothing on screen will clear it.

Take a first call where creating the service throws IllegalStateException. Today the flag goes from false to true, the exception leaves the method, and the flag remains true. A second call with a valid id and both callbacks fails compareAndSet and returns without a request or a callback, and so does every call after it. With the new lines the first call still throws the same IllegalStateException, but the flag is false again by then, so the second call takes it and sends its request. Likewise, if onSuccess receives an empty string and throws, the flag ends up true today and false afterwards.

The simplest alternative is to clear the flag whenever the request finishes, or at least in the error consumer. I don't want that. The error callback receives an empty string and probably leads to a plain ban dialog, with afterSelfPunish tied to its dismissal. Clearing the flag before the dialog is closed would let another failing API response start a second check and stack a second dialog, which is what the flag is there to prevent. The same goes for a successful response with an empty URL. A callback that returns normally has accepted responsibility for the release, so I leave the flag alone in that case.

For the start of the request I use a local started marker and a finally block rather than a catch. That covers errors as well as exceptions, and whatever was thrown carries on unchanged, so I neither swallow nor wrap anything. The id fallback through currentEncryptedId runs before the flag is taken, so a failure there locks nothing and can stay outside the guarded part.

Both callbacks need the same treatment, so they go through one small private method, deliver, which calls accept and gives the flag back only if accept does not return normally. It declares throws Exception because Consumer.accept does, and the lambdas are consumers themselves, so RxJava still sees the failure and routes it as before. If a failure passes through both guards, the flag is just set to false twice, which is harmless.

One narrow case remains. A callback could call afterSelfPunish itself and then throw, and between those two moments another thread could start a new check whose flag would then be cleared too early. Giving each request its own token would close that gap, but it needs an unusual callback and tight timing, and the worst outcome is one duplicate check rather than a permanent lock. I accept it. The comments on the class and on the field both say that afterSelfPunish alone clears the flag, so both have to be corrected.

A test should pin down four things: a throw while starting the request reaches the caller and a following call sends a request; a throwing onSuccess and a throwing onError each allow a following call; and after a callback that returns normally, a second call is still dropped until afterSelfPunish runs. The last one matters most, because it guards against somebody later widening the release to every finished request.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote service whether the current user should be sent to a punishment page, and hands
  * the resulting URL to the caller's callback. One process-wide instance from inst() owns a flag
- * that lets only one request start until afterSelfPunish clears it.
+ * that lets only one request start until afterSelfPunish clears it, or until the request breaks
+ * off because starting it or running its callback throws.
  */
 package com.ss.android.ugc.browser.live.jsbridge;
 
@@ -25,8 +26,10 @@
     private volatile static SelfPunishManager instance;
 
     /**
-     * Set to true when a request starts and set back to false only by afterSelfPunish; while it is
-     * true, doSelfPunish calls are dropped without running either callback.
+     * Set to true when a request starts. Once a callback has returned normally, only
+     * afterSelfPunish sets it back to false. If starting the request or running the callback
+     * throws, it is set back right away, since afterSelfPunish may then never be called. While it
+     * is true, doSelfPunish calls are dropped without running either callback.
      */
     private AtomicBoolean punishing = new AtomicBoolean(false);
 
@@ -70,6 +73,19 @@
         return "";
     }
 
+    // Runs the callback and gives the flag back if it throws; the exception itself is passed on.
+    private void deliver(Consumer<String> callback, String url) throws Exception {
+        boolean delivered = false;
+        try {
+            callback.accept(url);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                punishing.set(false);
+            }
+        }
+    }
+
     public void doSelfPunish(Consumer<String> onSuccess, final Consumer<String> onError, String encUserId) {
         // Without both callbacks nothing is sent and the flag is not touched.
         if (onSuccess == null || onError == null) {
@@ -80,14 +96,23 @@
             encUserId = GraphProvider.combinationGraph().provideIUserCenter().currentEncryptedId();
         }
         if (punishing.compareAndSet(false, true)) {
-            // onSuccess receives the parsed URL, which is empty unless the code matched; a failed
-            // request calls onError with an empty string.
-            GraphProvider.binding(NetworkComponent.class)
-                    .retrofitFactory()
-                    .get("https://rc.sdk.example")
-                    .create(PunishApi.class)
-                    .getPunishInfo(AppConfig2.AID, encUserId)
-                    .subscribe(r -> onSuccess.accept(parseTargetUrl(r)), throwable -> onError.accept(""));
+            boolean started = false;
+            try {
+                // onSuccess receives the parsed URL, which is empty unless the code matched; a
+                // failed request calls onError with an empty string.
+                GraphProvider.binding(NetworkComponent.class)
+                        .retrofitFactory()
+                        .get("https://rc.sdk.example")
+                        .create(PunishApi.class)
+                        .getPunishInfo(AppConfig2.AID, encUserId)
+                        .subscribe(r -> deliver(onSuccess, parseTargetUrl(r)), throwable -> deliver(onError, ""));
+                started = true;
+            } finally {
+                if (!started) {
+                    // No callback will run, so nobody else would give the flag back.
+                    punishing.set(false);
+                }
+            }
         }
     }
 
